When a player has no matches to list, or when loading them fails before anything has been shown, the player matches screen just goes blank once the progress bar stops. The user cannot tell an empty head-to-head record from a failed request.

Show a short message where the matches would be. An empty result should say whether it concerns one player or a pairing, and a failed load should say so and let the user tap to try again. Messages disappear while a load is running. Matches already on screen must survive a failed refresh, as they do now.

The observer in this fragment handles three kinds of result, but only one of them puts anything in the list. Loading calls `binding.progressBar.show()`. Error turns off `swipeLayout.isRefreshing` and hides the progress bar. Success hides both indicators and installs a `TournamentMatchesAdapter` built from `resource.data!!`. The only feedback outside the match rows is therefore an indicator that starts and stops.

That leaves two situations in which the user learns nothing. If the first load fails, the Error branch stops both indicators while the RecyclerView still has no adapter, so the list area is empty. If a load succeeds with an empty list, the Success branch hands that list to the adapter, which probably draws no rows. The two screens look the same, although the first calls for another attempt and the second is a real answer.

The second situation is quite ordinary for this screen. `TennisMatchActivity` places the fragment in its head-to-head container with two player ids, and two players who have never met are a normal case there. The fragment can also be created without a second player, as a test does with player 55001 and null for the other two arguments. One wording would be vague for both uses, so I choose the text from `viewModel.player2Id`: null means the message is about one player, and any other value means it is about the pairing.

The obvious place for such text is a dedicated view in the layout, toggled alongside the list. I prefer to put the message in the RecyclerView itself, through a small private adapter with exactly one row. The list then has a single owner of its content at any moment, either the matches or a message, and no second view has its visibility kept in step with three result types. The RecyclerView also remains the view that fills the area, so pull-to-refresh should keep working while a message is displayed.

A toast for the failure would be shorter to write, but it vanishes after a few seconds and leaves the same blank list behind. It also offers nothing to tap. A row that stays until the next load can carry the retry action, so the failure message passes a callback that runs `viewModel.loadPlayerMatches(true)`. I pass true because a retry after a failure should ask for fresh data; that the flag means this inside the ViewModel is my inference from how it is used here. The empty-result messages pass no callback, since tapping a correct answer should do nothing.

The important restriction is in the Error branch. Today a failed refresh leaves the previous adapter in place, so matches that were already loaded stay readable, and that is worth more than an error text. I therefore show the failure only when the current adapter is not a `TournamentMatchesAdapter`. That one check covers a RecyclerView with no adapter yet as well as one that holds a message, because a null adapter also fails the type test.

Loading needs a small addition too. Without it, "Couldn't load matches. Tap to retry." would stay on screen while the retry is already running, and further taps would start more loads. When the current adapter is a `MessageAdapter`, the Loading branch sets the adapter to null before it shows the progress bar. A list of real matches is not touched there, so a refresh with matches on screen looks as it does today.

Take a first load that fails. Under the present lines the adapter is null before the Error result and null after it, and the user sees an empty area. Under the new lines the null adapter passes the `!is TournamentMatchesAdapter` check, so the list shows the failure text as its single row. A tap requests a load, the Loading result clears that row, and a Success with three matches then installs the match adapter with those three matches.

Now take a Success with an empty list. At present it produces `TournamentMatchesAdapter` over zero matches, whoever the players are. With the new lines, a `player2Id` of null gives "No matches found for this player.", while a value such as 7 gives "No matches found between these players." If an earlier load had returned matches and a refresh now returns none, the message replaces them, which is right because the newer answer is the valid one.

If an empty result is followed by a failed refresh, the Loading branch removes the "no matches" row and the Error branch then shows the failure text. I accept that the earlier answer is lost, because there are no matches to protect and the user gains a way to retry. A Success whose data is null still throws at the `!!`; treating it as an empty list would hide a broken result behind a harmless message.

The row is built in code, so it needs a few basics: full width, centred text and padding scaled by the display density. The click listener is attached only when there is a callback, because `setOnClickListener` makes a view clickable even when it is given null, and an empty-result row should not present itself as a button. The message texts are constants beside the argument keys, which keeps the change within this fragment; moving them to string resources would be the natural step if the screen is translated. The class comment also has to change, since it says that Loading and Error only drive the indicators.

Tests should drive the `matches` results and look at what the RecyclerView holds. An Error with nothing loaded should give one row with the failure text, and tapping it should request a load with true. An Error after a non-empty Success should leave the same adapter instance in place. An empty Success should be checked once with a second player and once without, and a Loading result after any message should leave no message row behind.

@@ -3,19 +3,24 @@
  * and opens a match screen when a different match is tapped. newInstance packs the ids into the
  * fragment arguments. onViewCreated copies them into the ViewModel before it observes the matches
  * LiveData and asks for a load, so the ids are in place when loading starts. Each Success result
- * installs a fresh adapter, while Loading and Error only drive the progress bar and the
- * swipe-refresh indicator. The view binding exists only between onCreateView and onDestroyView.
+ * installs a fresh adapter, which shows a message instead of matches when there are none. Loading
+ * and Error drive the progress bar and the swipe-refresh indicator; Loading also clears a message,
+ * and Error shows one with a retry unless matches are already listed. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package dalvilin.sports.modules.player.tennis.matches
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.FragmentTennisPlayerMatchesBinding
 import dalvilin.sports.modules.event.tennis.TennisMatchActivity
 import dalvilin.sportsdata.model.TennisMatch
@@ -29,6 +34,12 @@
         private const val kExtraMatchId = "kExtraMatchID"
         private const val kExtraPlayer1Id = "kExtraPlayer1ID"
         private const val kExtraPlayer2Id = "kExtraPlayer2ID"
+
+        // Messages shown in place of the matches
+        private const val kNoMatchesMessage = "No matches found for this player."
+        private const val kNoHeadToHeadMessage = "No matches found between these players."
+        private const val kLoadFailedMessage = "Couldn't load matches. Tap to retry."
+        private const val kMessagePaddingDp = 24
 
         /**
          * Creates a new instance of [PlayerMatchesFragment] for the given match and players.
@@ -85,11 +96,18 @@
         viewModel.matches.observe(viewLifecycleOwner, Observer { resource: Resource<List<TennisMatch>> ->
             when (resource) {
                 is Resource.Loading -> {
+                    // A message describes the previous load, so it goes away when a new one starts.
+                    if (binding.recyclerView.adapter is MessageAdapter) {
+                        binding.recyclerView.adapter = null
+                    }
                     binding.progressBar.show()
                 }
                 is Resource.Error -> {
-                    // On error both indicators stop, but the previous adapter stays, so the last
-                    // loaded list remains visible.
+                    // On error both indicators stop. Matches that are already listed stay visible;
+                    // otherwise the failure is shown where they would be.
+                    if (binding.recyclerView.adapter !is TournamentMatchesAdapter) {
+                        showMessage(kLoadFailedMessage) { viewModel.loadPlayerMatches(true) }
+                    }
                     binding.swipeLayout.isRefreshing = false
                     binding.progressBar.hide()
                 }
@@ -100,9 +118,17 @@
 
                     // Every Success builds a new adapter and rebinds the whole list, and data is
                     // force-unwrapped, so a Success with null data throws.
-                    binding.recyclerView.adapter = TournamentMatchesAdapter(resource.data!!).apply {
-                        itemClickListener = BaseItemClickListener { match: TennisMatch ->
-                            onMatchSelected(match)
+                    val matches = resource.data!!
+                    if (matches.isEmpty()) {
+                        showMessage(
+                            if (viewModel.player2Id == null) kNoMatchesMessage
+                            else kNoHeadToHeadMessage
+                        )
+                    } else {
+                        binding.recyclerView.adapter = TournamentMatchesAdapter(matches).apply {
+                            itemClickListener = BaseItemClickListener { match: TennisMatch ->
+                                onMatchSelected(match)
+                            }
                         }
                     }
                 }
@@ -137,4 +163,42 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows a single message in the list instead of matches.
+     * @param message: The text to show.
+     * @param onTap: Called when the message is tapped, or null if tapping does nothing.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Adapter with exactly one row, which holds the message. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (kMessagePaddingDp * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // Setting a listener makes the view clickable, so it is set only when there is an action.
+            onTap?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
 }
